The registration screen's agreement line builds its two clickable links, for the user agreement and the privacy policy, from two near-identical blocks. Each repeats the span colour, the WebActivity intent with its "webSite" and "title" extras, and a separate bracket lookup with a hard-coded length of 6. Each link should be defined once, by its title and page address, and clicking it must behave exactly as it does today.

Today initData creates two ColorClickSpan objects with the same colour, "#627EF6". Each gets an anonymous OnSpanClickListener whose body builds a Bundle with "webSite" and "title" and starts WebActivity through context. Only the address and the title string differ. The two setSpan calls then search tipAll for "《用户协议》" and "《隐私政策》", each twice, and add a literal 6 for the end. That 6 is only correct because each bracketed title happens to be six characters long. Nothing ties the number to the text, so a third link or a retitled one would quietly need a different constant. The duplication also invites the listener title and the searched text to drift apart.

I want one private helper that takes the SpannableString, the full text, the bare title and the page address. It builds the bracketed text from the title and looks it up once. It takes the span's end from that text's length, creates the coloured span with the same click behaviour, and applies it with SPAN_INCLUSIVE_EXCLUSIVE. The same title string goes into the "title" extra, so the link text and the page heading cannot disagree. initData then shrinks to two calls, one per link, with the addresses it already uses.

I considered a small table of title and address pairs looped over in initData. With only two entries, that adds ceremony without making anything clearer. A helper method fits the existing private-method style of this activity. The captured title and address parameters are final, so the anonymous listener compiles under older Java language levels, just as the current code avoids captured non-final locals.

Behaviour has to stay identical. Suppose the title starts at index 7 in the agreement string. Today the user span covers 7 to 13, and the new computation gives 7 plus the length of "《用户协议》", which is 6, so also 7 to 13. The same holds for the privacy title. If a title is missing, indexOf returns -1 both before and after. setSpan gets a negative start and throws, as it does now. The comment that explains this requirement moves into the helper and is reworded, because it no longer refers to a fixed six characters. One small ordering difference exists. Today both spans are created before either is applied, while the helper creates and applies each in turn. Span creation has no side effects, so the final text is the same. A failing lookup for the first title still throws before the second span is attached.

A test should render the agreement line and check that each bracketed title carries exactly one ColorClickSpan covering the whole bracket pair. It should also check that clicking each one starts WebActivity with the expected "webSite" address and a "title" equal to the bare title. Nothing outside the activity changes. LoginWithPasswordActivity starts this screen with a plain intent and is unaffected.

@@ -93,35 +93,8 @@
         TextView tvUserAgreement = findViewById(R.id.tv_user_agreement);
         String tipAll = context.getString(R.string.login_agreement);
         SpannableString spannableString = new SpannableString(tipAll);
-        ColorClickSpan userSpan = new ColorClickSpan("#627EF6");
-        userSpan.setOnSpanClickListener(new ColorClickSpan.OnSpanClickListener() {
-            @Override
-            public void onClick(String text) {
-                Intent intent = new Intent(context, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("webSite", "https://portal.example/h5/file/userAgt");
-                bundle.putString("title", "用户协议");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        ColorClickSpan policySpan = new ColorClickSpan("#627EF6");
-        policySpan.setOnSpanClickListener(new ColorClickSpan.OnSpanClickListener() {
-            @Override
-            public void onClick(String text) {
-                Intent intent = new Intent(context, WebActivity.class);
-                Bundle bundle = new Bundle();
-                bundle.putString("webSite", "https://portal.example/h5/file/privacyPolicy");
-                bundle.putString("title", "隐私政策");
-                intent.putExtras(bundle);
-                context.startActivity(intent);
-            }
-        });
-        // Each title, brackets included, is six characters, so the span covers exactly the
-        // bracketed text. R.string.login_agreement must contain both titles, because a missing one
-        // makes indexOf return -1 and setSpan rejects a negative range.
-        spannableString.setSpan(userSpan, tipAll.indexOf("《用户协议》"), tipAll.indexOf("《用户协议》") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(policySpan, tipAll.indexOf("《隐私政策》"), tipAll.indexOf("《隐私政策》") + 6, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        addAgreementSpan(spannableString, tipAll, "用户协议", "https://portal.example/h5/file/userAgt");
+        addAgreementSpan(spannableString, tipAll, "隐私政策", "https://portal.example/h5/file/privacyPolicy");
         tvUserAgreement.setText(spannableString);
         // LinkMovementMethod is what delivers taps on the text to its click spans; without it
         // neither link would respond.
@@ -133,6 +106,29 @@
         usernameEdit =  findViewById(R.id.register_tel);
         registerBtn =  findViewById(R.id.register_code_get);
         ivRegisterAgreement = findViewById(R.id.iv_register_agreement);
+    }
+
+    /**
+     * 协议链接
+     */
+    private void addAgreementSpan(SpannableString spannableString, String tipAll, final String title, final String webSite) {
+        // The span covers exactly the bracketed title. R.string.login_agreement must contain it,
+        // because a missing title makes indexOf return -1 and setSpan rejects a negative range.
+        String linkText = "《" + title + "》";
+        int start = tipAll.indexOf(linkText);
+        ColorClickSpan span = new ColorClickSpan("#627EF6");
+        span.setOnSpanClickListener(new ColorClickSpan.OnSpanClickListener() {
+            @Override
+            public void onClick(String text) {
+                Intent intent = new Intent(context, WebActivity.class);
+                Bundle bundle = new Bundle();
+                bundle.putString("webSite", webSite);
+                bundle.putString("title", title);
+                intent.putExtras(bundle);
+                context.startActivity(intent);
+            }
+        });
+        spannableString.setSpan(span, start, start + linkText.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     private void setTextChangedListener() {
